In HighSeasAssignAdapter, binding an Assign row allocates a new click handler for the customer name each time, although every handler does exactly the same thing. Scrolling should not produce this garbage on each bind. Tapping a name must still report that row's customer ID.

Each time an Assign row is bound, the present code creates an anonymous ClickableSpan and attaches it to the customer name. Binding runs repeatedly while the list scrolls, so this allocation sits on a hot path. The object holds nothing that belongs to the row: its onClick takes the ID from widget.tag at tap time and passes it to customerClickListener, which is a property of the adapter. All these objects are therefore interchangeable, and one per adapter is enough.

I keep a single span in a private property, customerClickSpan, and pass it to setSpan with the same range and flag. A span object can be set on many Spannable instances, because each text stores its own start and end for it. Capturing the customer ID in the span would remove the tag lookup, but it would require a separate object per row again. A companion object does not suit either, since the span needs this adapter's listener. The span needs no context, so it can be created together with the adapter, without lazy initialisation.

For example, 200 binds of Assign rows create 200 click spans today and will use one afterwards. If two description views carry the tags 42L and 57L, tapping them calls the listener with 42 and 57 both before and after, because widget is the view that was tapped. If a view is later rebound and its tag becomes 63L, a tap reports 63. The saving is one small object per bind, so I expect less garbage rather than a dramatic change in frame times.

The listener is still read at tap time, so one that is set after a row has been bound still works, and a null listener still ignores the tap. A test should bind two rows with different customer IDs, check that both texts contain the same ClickableSpan instance, and check that clicking it with each view reports that view's ID.

@@ -63,6 +63,17 @@
 
     fun setCustomerClickListener(listener: CustomerClickListener) {
         customerClickListener = listener
+    }
+
+    /**
+     * Click span shared by the customer names of all Assign rows, so that binding a row does not
+     * allocate a new one. It must not hold any row data: the ID is read from the view's tag at tap
+     * time, so it follows whichever customerId the row was last bound with.
+     */
+    private val customerClickSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            customerClickListener?.onClick(widget.tag as Long)
+        }
     }
 
     init {
@@ -141,13 +152,7 @@
 
                 // 点击客户名称时回调客户 ID
                 spannable.setSpan(
-                    object : ClickableSpan() {
-                        // The ID is read from the view's tag at tap time rather than captured
-                        // here, so it follows whichever customerId the row was last bound with.
-                        override fun onClick(widget: View) {
-                            customerClickListener?.onClick(widget.tag as Long)
-                        }
-                    },
+                    customerClickSpan,
                     operation.length,
                     operation.length + name.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
